The ARP slot step is harder to read than its job warrants. The two commands it deals with sit in a string array and are reached only by index. The slot pattern is split over three declarations and rebuilt for every device entry. Two separate empty checks log the same message and return the same way. Reading, matching and command building are all packed into `run`. I would like the step reshaped so that each part states its purpose directly. Commands sent, messages stored, logged text and the order of sends must stay exactly as they are now.

Today `run` looks up the stored messages for `CMDS[0]`, which is "display device". It gives up with "display device is null" when there is no message or when the first message has empty CLI text. It then takes that message's `getSnmpMsg` list and gives up with the same log line when that list is empty. For each entry it compiles `REGEX[0]` afresh, tries `find` on the entry's string form, and if that matches it sends `CMDS[1] + slotId` over the SSH sender and stores the result with `MsgCommandTool.addMsgData`.

The awkwardness is structural rather than behavioural. `CMDS` is an array whose two slots mean unrelated things, a query whose output is read and a prefix for commands that are sent. Readers must keep track of which index is which. `REGEX` is a one-element array wrapping a named group around `REGEX_D`. So the real pattern, `^(?<slotId>\d+)`, has to be pieced together from three declarations, and `Pattern.compile` runs once per entry even though the text never changes. The two early returns have the same log text and the same effect, yet they are written out twice. That hides the fact that both mean "there are no device entries to work on".

I mean to give the two commands their own named constants, `DEVICE_CMD` and `ARP_SLOT_CMD_PREFIX`. The pattern becomes a single precompiled `SLOT_ID_PATTERN`. Two small private helpers take over the sub-tasks: `getDeviceEntries` returns the entry list of the first stored "display device" message, or an empty list when that message is missing or has empty CLI text. `parseSlotId` returns the leading digits of an entry, or null. With those in place `run` needs only one emptiness check and one log call, and the loop reads as "parse slot, send command". The empty list comes from `Collections.emptyList()`, which needs one new import.

I considered merging the checks into a single long condition inside `run` instead of a helper. It would keep everything in one method, but it calls `msgs.get(0)` three times in a row and mixes the lookup with the decision to stop. The helper keeps the lookup, and the comment about only the first message counting, in one place. The old pieces `CMDS`, `REGEX_D` and `REGEX` are private, so no other class can depend on them. The class keeps its name and its overridden `run` signature.

Behaviour has to stay the same, so I checked each path. When the list is empty, or the first message's CLI text is empty, the helper returns an empty list and `run` logs "display device is null" and returns, just as before. When `getSnmpMsg` is empty, the same happens. When `getSnmpMsg` returns null, the old code threw on `dataList.isEmpty()`, and the new code still calls `isEmpty()` on the returned list in `run`, so that path is unchanged too. The log message text stays character for character.

Moving `^` outside the group changes nothing. The anchor is zero-width and no MULTILINE flag is set, so `find` still only matches at the very start of the input. Take an entry "3   LPU". Under the present lines the pattern `(?<slotId>^\d+)` finds "3" and the command is "display arp slot 3". Under the new lines `^(?<slotId>\d+)` finds "3", and `ARP_SLOT_CMD_PREFIX + "3"` gives the same "display arp slot 3". For " 3 LPU" both versions find nothing and send nothing. An entry like "10 LPU" yields "display arp slot 10" either way, because `\d+` is greedy in both.

The loop still walks `dataList` in order and calls `handleSendCommand` and `addMsgData` with the same arguments: the sender, the built command, null, `getCommand()` and `msgDataMgr`. So the sequence of sends and stored messages is identical. The comments need care. The one on the pattern still holds as written. The note about the trailing space now names `ARP_SLOT_CMD_PREFIX` instead of `CMDS[1]`. The remark about only the first stored message being used moves onto the helper, which is where that rule now lives.

A test should pin down three things. First, the two early-exit cases each produce one "display device is null" log and no sends. Second, a device list of "3   LPU", " 3 LPU" and "10 MPU" yields exactly "display arp slot 3" and then "display arp slot 10", in that order. Third, only the first stored "display device" message is read, even when more are stored.

@@ -19,6 +19,7 @@
 import com.huawei.nce.script.python.CliParseRuleScript;
 import com.huawei.nce.util.MsgCommandTool;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,38 +34,48 @@
 public class CmdArpTablesSlotId extends CliParseRuleScript {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CmdArpTablesSlotId.class);
 
-    private static final String[] CMDS = {"display device", "display arp slot "};
+    private static final String DEVICE_CMD = "display device";
 
-    private static final String REGEX_D = "^\\d+";
+    private static final String ARP_SLOT_CMD_PREFIX = "display arp slot ";
 
     /**
      * Anchored by ^, so only digits at the very start of an entry count: "3   LPU" gives slot 3,
      * and " 3 LPU" gives nothing.
      */
-    private static final String[] REGEX ={"(?<slotId>" + REGEX_D + ")"};
+    private static final Pattern SLOT_ID_PATTERN = Pattern.compile("^(?<slotId>\\d+)");
 
     @Override
     public void run(PipelinePluginContext pipelinePluginContext, Map<EnumProtocol, CommandSender> commandSender, MsgDataMgr msgDataMgr) throws PipelineTaskRunException {
-        List<MsgData> msgs =msgDataMgr.getMsgDatas(CMDS[0]);
-        // Only the first stored message is used; an empty CLI text ends the run before any command
-        // is sent.
-        if(msgs.isEmpty() || StringUtils.isEmpty(msgs.get(0).getCliMsg())){
-            LOGGER.error("display device is null");
-            return;
-        }
-        List<Object> dataList = msgs.get(0).getSnmpMsg();
+        List<Object> dataList = getDeviceEntries(msgDataMgr);
         if (dataList.isEmpty()) {
             LOGGER.error("display device is null");
             return;
         }
         IngestionCommandSender cmdSender = (IngestionCommandSender) commandSender.get(EnumProtocol.SSH);
         for(Object obj:dataList){
-            Matcher result =Pattern.compile(REGEX[0]).matcher(String.valueOf(obj));
-            if(result.find()){
-                // CMDS[1] ends with a space, so slot 3 becomes "display arp slot 3".
-                String cmd = CMDS[1] + result.group("slotId");
+            String slotId = parseSlotId(obj);
+            if(slotId != null){
+                // ARP_SLOT_CMD_PREFIX ends with a space, so slot 3 becomes "display arp slot 3".
+                String cmd = ARP_SLOT_CMD_PREFIX + slotId;
                 MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null),  cmd, getCommand(), msgDataMgr);
             }
         }
     }
+
+    /**
+     * Only the first stored "display device" message is used; when it is missing or its CLI text
+     * is empty there are no entries, so the run ends before any command is sent.
+     */
+    private static List<Object> getDeviceEntries(MsgDataMgr msgDataMgr) {
+        List<MsgData> msgs = msgDataMgr.getMsgDatas(DEVICE_CMD);
+        if (msgs.isEmpty() || StringUtils.isEmpty(msgs.get(0).getCliMsg())) {
+            return Collections.emptyList();
+        }
+        return msgs.get(0).getSnmpMsg();
+    }
+
+    private static String parseSlotId(Object entry) {
+        Matcher result = SLOT_ID_PATTERN.matcher(String.valueOf(entry));
+        return result.find() ? result.group("slotId") : null;
+    }
 }
